The seeded mode of SeededFlow.collect is hard to follow at the point where mistakes cost most, the resume after a suspension. Progress is tracked by bare numbers, the nested tests treat the last step first and the first step last, and the decision to reuse or replace the continuation is squeezed into one condition that assigns as it tests. Please rework this part so that the steps read in the order they run, each step has a meaningful name, and continuation reuse stands on its own. What collectors receive, how suspension behaves and which failures are thrown must not change.

The seeded branch of collect is a state machine written by hand. It gets a SeededFlowContinuation, reads its label into state, and uses that number to decide whether to start from the seed, pick up after the emit, or finish after the collect. The logic is sound as it stands. What is weak is its shape, and since any later work on this branch has to reason about suspension, I want the shape to carry more of the meaning.

The dispatch is the worst of it. It tests state != 0, then state != 1 inside that, then state != 2 inside that. So the first thing a reader meets is the throw for an impossible label, then the end of the collection, then the resume after the emit, and only in the final else the place where every collection begins. The comment above it has to list the labels in their real order precisely because the code does not.

The continuation lookup is the second problem. One condition tests the type, casts and assigns continuationImpl, checks that its variant is 3, assigns label, and tests the high bit. If the cast succeeds but a later part fails, continuationImpl already holds the caller's object and is then overwritten in the else. That is correct, but you have to check the assignment rules to be sure of it, and the 3 in the condition has to agree with the 3 passed to the constructor without anything tying them together.

I give the three labels names: STATE_START for 0, STATE_EMITTING_SEED for 1 and STATE_COLLECTING_FIRST for 2. The last two describe what is under way when the label is stored, because label is set just before flowCollector.emit and just before flow.collect. The values have to stay 0, 1 and 2. The continuation class probably starts at zero by default and ors in the high bit on resume, so the numbers are a contract with it, not a free choice. They can be private, as only this class interprets them.

For the dispatch I use a flat if and else-if chain in running order: start, resume after the emit, finish, and an else that throws CollectionFactory.resumeError(). A switch is the obvious alternative and would read well too, but it would push the start block one level deeper inside a branch that is already nested, and it would need breaks to reach the shared tail that builds CollectLambda. The chain leaves the start block at its present depth and lets both live paths fall through to that tail naturally.

The compiler still helps here. holder is declared without a value, and the tail passes it to CollectLambda. In the flat chain the start block and the emit-resume block each assign it, while the other two leave the method by return or throw. If somebody adds a state later and forgets holder, the file will not compile, which is a guarantee worth keeping and a reason not to give holder a null default.

The lookup moves into a private method, resumeOrCreate. It checks the type first, then casts into a local, then tests the variant and the flag together, and either clears the flag and returns that same object or falls through to a single construction at the bottom. CONTINUATION_VARIANT replaces both uses of 3, so the check and the constructor argument cannot drift apart. I keep it separate from SeededFlow's own variant field, since the two numbers mean different things.

Clearing the flag is written today as label - Integer.MIN_VALUE, which works only because the high bit is known to be set. I write it as a mask with ~RESUME_FLAG, which says what it does. Take a resume after a suspended emit, where the label arrives as Integer.MIN_VALUE + 1, that is -2147483647. The present subtraction gives 1, state != 0 is true, state != 1 is false, and the code restores holder, collector and owner from the saved fields. The mask also gives 1, the second arm of the chain matches, and the same three fields are restored before throwOnFailure runs.

A label that makes no sense must behave the same as well. With Integer.MIN_VALUE + 7 both forms yield 7, and both reach resumeError() without looking at result. That is why I do not hoist the repeated ResultKt.throwOnFailure(result) above the chain, tempting as it is: a corrupt label with a failed result would then surface the failure where today it surfaces the resume error. The repetition stays, one call in each valid arm.

The nested case deserves care. When firstFlow is itself a seeded SeededFlow, the outer collection passes its own continuation down with label 2 and no flag. The type and variant match, but 2 & Integer.MIN_VALUE is 0, so the inner collection must create a fresh continuation around it and leave the outer label alone. resumeOrCreate keeps that, because the flag test guards both the write and the early return. Dropping it would let the inner flow hijack the outer one's state.

Nothing outside has to move. The constructor, the public fields and the signature of collect are untouched, so StaticHelpers.newQuad and PartyCallParticipant, which asks for variant 0 through it, carry on as they are. The resume path probably re-enters through collect with the continuation as its second argument, and that entry point is still the one that performs the lookup. The only extra cost is one private call per entry.

Tests should pin the behaviour at the suspension points. One uses a collector that suspends on the seed, then resumes, and expects the seed exactly once followed by what firstFlow produces through the lambda. One resumes with a failure, at the emit and at the collect, and expects that failure to come out. One nests a seeded flow inside another and checks that both complete. A last one feeds an unknown flagged label and expects the resume error even when the stored result is a failure.

@@ -17,6 +17,17 @@
 import kotlinx.coroutines.flow.internal.CombineKt;
 
 public final class SeededFlow implements ComposedFlow {
+    // Steps of a seeded collection, in running order, as stored in the continuation's label.
+    private static final int STATE_START = 0;
+    private static final int STATE_EMITTING_SEED = 1;
+    private static final int STATE_COLLECTING_FIRST = 2;
+
+    // High bit of the label, which marks a resume into an existing continuation.
+    private static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    // Variant of SeededFlowContinuation that belongs to this flow.
+    private static final int CONTINUATION_VARIANT = 3;
+
     public final int variant;
     public final Object firstFlow;
     public final Object secondFlow;
@@ -45,40 +56,15 @@
                 return invoke;
             }
         } else {
-            SeededFlowContinuation continuationImpl;
-            int label;
-            // Reuse the caller's continuation when it belongs to this flow and carries the resume flag.
-            if (resumableContinuation instanceof SeededFlowContinuation
-                    && (continuationImpl = (SeededFlowContinuation) resumableContinuation).variant == 3
-                    && ((label = continuationImpl.label) & Integer.MIN_VALUE) != 0) {
-                // The high bit flags a resume into this same continuation; clearing it restores
-                // the real label.
-                continuationImpl.label = label - Integer.MIN_VALUE;
-            } else {
-                continuationImpl = new SeededFlowContinuation(this, resumableContinuation, 3);
-            }
+            SeededFlowContinuation continuationImpl = resumeOrCreate(resumableContinuation);
             Object result = continuationImpl.result;
             CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = continuationImpl.label;
             SeededFlow seededFlow = this;
             Object collector = flowCollector;
             Object holder;
-            // Label 0 runs from the start, label 1 resumes after the seed emit, label 2 after the
-            // collect finishes, and any other label throws.
-            if (state != 0) {
-                if (state != 1) {
-                    if (state != 2) {
-                        throw CollectionFactory.resumeError();
-                    }
-                    // A resumed failed result is rethrown before anything else runs.
-                    ResultKt.throwOnFailure(result);
-                    return Unit.INSTANCE;
-                }
-                holder = continuationImpl.savedRef;
-                collector = continuationImpl.savedCollector;
-                seededFlow = (SeededFlow) continuationImpl.savedOwner;
-                ResultKt.throwOnFailure(result);
-            } else {
+            // The states follow in the order a collection passes through them; any other label throws.
+            if (state == STATE_START) {
                 ResultKt.throwOnFailure(result);
                 // The seed sits in a shared ObjectRef so the collect lambda can read and replace
                 // the current value.
@@ -91,10 +77,22 @@
                 continuationImpl.savedOwner = this;
                 continuationImpl.savedCollector = flowCollector;
                 continuationImpl.savedRef = holder;
-                continuationImpl.label = 1;
+                continuationImpl.label = STATE_EMITTING_SEED;
                 if (flowCollector.emit(seed, continuationImpl) == coroutineSuspend) {
                     return coroutineSuspend;
                 }
+            } else if (state == STATE_EMITTING_SEED) {
+                // The seed emit suspended, so the locals come back from the continuation.
+                holder = continuationImpl.savedRef;
+                collector = continuationImpl.savedCollector;
+                seededFlow = (SeededFlow) continuationImpl.savedOwner;
+                ResultKt.throwOnFailure(result);
+            } else if (state == STATE_COLLECTING_FIRST) {
+                // A resumed failed result is rethrown before the collection counts as complete.
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } else {
+                throw CollectionFactory.resumeError();
             }
             Object extra = seededFlow.secondFlow;
             Flow flow = (Flow) seededFlow.firstFlow;
@@ -104,7 +102,7 @@
             continuationImpl.savedOwner = null;
             continuationImpl.savedCollector = null;
             continuationImpl.savedRef = null;
-            continuationImpl.label = 2;
+            continuationImpl.label = STATE_COLLECTING_FIRST;
             // Completes only when firstFlow finishes, then returns Unit.
             if (flow.collect(collectLambda, continuationImpl) == coroutineSuspend) {
                 return coroutineSuspend;
@@ -112,4 +110,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the continuation that holds the state of a seeded collection: the caller's own when
+     * it belongs to this flow and carries the resume flag, otherwise a new one around the caller's.
+     */
+    private SeededFlowContinuation resumeOrCreate(Continuation caller) {
+        if (caller instanceof SeededFlowContinuation) {
+            SeededFlowContinuation resumed = (SeededFlowContinuation) caller;
+            if (resumed.variant == CONTINUATION_VARIANT && (resumed.label & RESUME_FLAG) != 0) {
+                // Clearing the flag restores the real label.
+                resumed.label &= ~RESUME_FLAG;
+                return resumed;
+            }
+        }
+        return new SeededFlowContinuation(this, caller, CONTINUATION_VARIANT);
+    }
 }
